When a Facebook action fails because the saved login has expired, the manager logs in again and then re-runs the action by name. That re-run gets no arguments at all, so a wall post is retried without the content the user chose. The completion handler the screen passed in is never called either. If the new login fails or is cancelled, the screen is never told. The retry should repeat the original request and report to the original handler. A failed or cancelled re-login should reach that handler as a distinct message.

Today the recovery path works like this. ExecuteAction finds the first action whose fully qualified class name contains the given fragment. It runs that action with the caller's JSONArray and, if one was given, the caller's Handler, passing false for ignoreError. When the action sees an OAuthException, it calls OnError with its class name. OnError posts a message to onErrorHandler, which calls Authorize with the initial permissions and the method name. On a successful login, Authorize saves the token and calls ExecuteActionOrMethod(activity, name, null, true).

That last call causes the problem. ExecuteActionOrMethod always passes the array it was given, and that array is null here. It also always uses the four-argument ExecuteAction, so no completion handler reaches the action. Nobody remembers the original request. OnError only receives the activity, the method name and the error type, so the message it posts cannot carry the arguments. The rerun is a different request from the one the user made.

Take a concrete case. The screen calls ExecuteAction(activity, "ActionPostOnWall", args, h), where args holds the post content and h waits for completion. The stored token has expired. The action calls OnError with its class name and "OAuthException", and the user logs in again. ActionPostOnWall then runs with a null array and ignoreError true, and h is never called. With the new behaviour, the same sequence runs ActionPostOnWall with args and h, and ignoreError stays true.

The failure side matters as well. The onFacebookError, onError and onCancel callbacks in Authorize are empty. The Authorize javadoc states this outright: a failed or cancelled login runs nothing. A screen that started a post and handed over a handler is never told that the post was abandoned. With the new behaviour, if the user cancels that re-login, h receives a message whose what is AUTHORIZATION_CANCELLED (-2) and whose obj is null. A Facebook or dialog error instead sends AUTHORIZATION_FAILED (-1), with the error's getMessage text as obj.

I need the manager to remember the request, because OnError's signature is fixed by its callers. The actions call getUniqueInstance(activity).OnError(activity, actionName, errorType), so passing the arguments back through OnError would mean changing every action class. I could put the arguments into the message bundle, but OnError simply does not have them. The manager is the one place that sees both the original call and the retry. So ExecuteAction records what it started in a static HashMap from the FacebookAction instance to a small PendingRequest holding the JSONArray and the Handler. Keying by the action instance, not by the name fragment, avoids a mismatch. A caller may pass the short "ActionPostOnWall" while OnError reports the fully qualified name, and both resolve to the same action through the same contains lookup.

That lookup currently lives twice, once in ExecuteAction and once in ExecuteActionOrMethod. I am pulling it into a single FindAction, so recording, retrying and abandoning all match names the same way. ExecuteAction keeps its behaviour: the first match runs, and an unknown name does nothing and now also records nothing.

A recorded request must not be replayed just because it exists. The map is filled on every ExecuteAction call, successful ones included. Authorize is public, and someone could call it directly with a method name. If ExecuteActionOrMethod always used the last recorded arguments, such a call could post an old message a second time. So PendingRequest carries an awaitingRetry flag. It is set only on the OAuth path, inside onErrorHandler's handleMessage before Authorize is called, through MarkForRetry. ExecuteActionOrMethod uses the stored arguments and handler only when that flag is set, and it removes the entry when it does, so a retry happens once. Otherwise it behaves exactly as before with the array it was given, which covers the case where an action was never started through ExecuteAction.

I set the flag in handleMessage, not in OnError, on purpose. OnError may well be called from the async runner's background thread, while handleMessage runs on the looper that set up the class. That is probably the main thread, which is also where ExecuteAction is called from an activity and where the login dialog's callbacks arrive. Keeping every touch of the map on that thread lets me use a plain HashMap without extra locking. This rests on the SDK delivering DialogListener callbacks on the UI thread, which is probably so but still has to be checked.

On failure, AbandonRetry looks up the named action. It does nothing if the name is null, which Authorize allows and the test calls with. It also does nothing if no retry is waiting, so a direct Authorize whose login is cancelled still runs and sends nothing. When a retry is waiting, it drops the entry and, if there is a handler, sends it obtainMessage(what, reason). I use two distinct negative what codes so that a handler can tell a cancelled login from a failed one, and so that they are unlikely to collide with whatever codes an action already sends on completion. The handler in the joke screen probably treats any message as completion today, so it will probably need to check msg.what; that still has to be checked.

The map is static, like actions, and the test base resets uniqueInstance to null between tests. A new instance builds a fresh action list, so entries keyed by the old action objects could never match again and would only hold old handlers. InitializaActions therefore clears the map when it rebuilds the list.

One edge case stays as it is. If the screen calls ExecuteAction again while a retry is waiting, the new call replaces the entry, and its flag starts false. That second call will probably fail the same way and start its own retry. The user may then be asked to log in twice, but never gets the stale request posted.

Several comments have to change with the behaviour. The file header said the handler re-runs the action by name. It now has to say that the action runs with the arguments and handler it was last started with, and that a failed or cancelled login reaches that handler. The Authorize javadoc describing empty callbacks becomes false and needs rewriting. The comment above the name lookup in ExecuteAction still holds: the first match runs and an unknown name does nothing.

Tests should pin down several things. ExecuteAction followed by an OAuth OnError and a completed authorization should run the action with the original array and handler, exactly once. A second completed authorization should then fall back to a null array. A cancelled authorization after an OAuth error should deliver AUTHORIZATION_CANCELLED to the original handler and leave nothing to replay. The existing cases still need to hold: OnError with "GraphMethodException", and with "ActionSomethingElse", sends no message and marks nothing. Authorize with a null method name, whose callbacks fire with nothing pending, must not throw.

@@ -3,8 +3,10 @@
  * runner, restores a saved token and expiry from the activity's preferences, and registers the
  * action list, which holds one ActionPostOnWall. The static Authorize, Logout and ClearPermissions
  * use those fields, so getUniqueInstance must run first. When an action reports an OAuth error,
- * OnError posts a message to a handler that authorizes again and then re-runs that action by name.
- * The token is saved before that action runs.
+ * OnError posts a message to a handler that authorizes again and then re-runs that action by name,
+ * with the arguments and completion handler it was last started with through ExecuteAction. If the
+ * new login fails or is cancelled, that completion handler gets AUTHORIZATION_FAILED or
+ * AUTHORIZATION_CANCELLED instead. The token is saved before that action runs.
  */
 package gray2rgb.dirtyjokes.facebook;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -38,6 +41,34 @@
 	private static ArrayList<FacebookAction> actions;
 	private static SharedPreferences mPrefs;
 	private static FacebookManager uniqueInstance;
+	private static HashMap<FacebookAction, PendingRequest> lastRequests = new HashMap<FacebookAction, PendingRequest>();
+
+	/**
+	 * msg.what sent to an action's completion handler when the login before its retry fails;
+	 * msg.obj holds the error text.
+	 */
+	public static final int AUTHORIZATION_FAILED = -1;
+	/**
+	 * msg.what sent to an action's completion handler when the login before its retry is cancelled.
+	 */
+	public static final int AUTHORIZATION_CANCELLED = -2;
+
+	/**
+	 * What an action was last started with through ExecuteAction, kept so that a retry after
+	 * authorizing again sends the same request to the same handler.
+	 */
+	private static class PendingRequest
+	{
+		final JSONArray args;
+		final Handler onActionComplete;
+		boolean awaitingRetry;
+
+		PendingRequest(JSONArray args, Handler onActionComplete)
+		{
+			this.args = args;
+			this.onActionComplete = onActionComplete;
+		}
+	}
 	private final String AppID = "YOUR_FACEBOOK_APP_ID";
 	private final String[] initialPermissions = { "publish_stream" };
 
@@ -81,6 +112,8 @@
 
 	private void InitializaActions(Activity activity) {
 		FacebookManager.actions = new ArrayList<FacebookAction>();
+		// requests remembered for the previous action list can never match the new actions
+		lastRequests.clear();
 		actions.add(new ActionPostOnWall(activity));
 	}
 	
@@ -103,8 +136,9 @@
 	}
 
 	/**
-	 * On success the named action runs with ignoreError true; the error and cancel callbacks are
-	 * empty, so a failed or cancelled login runs nothing.
+	 * On success the named action runs with ignoreError true. A failed or cancelled login runs
+	 * nothing; if the named action is waiting for a retry, the retry is dropped and its completion
+	 * handler gets AUTHORIZATION_FAILED or AUTHORIZATION_CANCELLED.
 	 */
 	public static void Authorize(final Activity activity,String[] permissions, final String methodToCallAfterAuthorization) {
 		facebook.authorize(activity, permissions, new Facebook.DialogListener() {
@@ -118,12 +152,15 @@
 			}
 
 			public void onFacebookError(FacebookError error) {
+				AbandonRetry(methodToCallAfterAuthorization, AUTHORIZATION_FAILED, error.getMessage());
 			}
 
 			public void onError(DialogError e) {
+				AbandonRetry(methodToCallAfterAuthorization, AUTHORIZATION_FAILED, e.getMessage());
 			}
 
 			public void onCancel() {
+				AbandonRetry(methodToCallAfterAuthorization, AUTHORIZATION_CANCELLED, null);
 			}
 		});
 	}
@@ -187,33 +224,98 @@
 	{
 		// contains is tested against the fully qualified class name, so a short name like
 		// ActionPostOnWall matches; the first match runs and an unknown name does nothing.
+		FacebookAction a = FindAction(name);
+		if(a==null)
+		{
+			return;
+		}
+		// remembered so that a retry after authorizing again repeats this request; a new call
+		// replaces the previous one
+		lastRequests.put(a, new PendingRequest(array, onActionComplete));
+		if(onActionComplete!=null)
+		{
+			a.ExecuteAction(activity, mAsyncRunner, array, onActionComplete,false);
+		}
+		else
+		{
+			a.ExecuteAction(activity, mAsyncRunner, array, false);
+		}
+	}
+	
+	private static FacebookAction FindAction(String name)
+	{
 		for(FacebookAction a : actions)
 		{
 			if(a.getClass().getName().contains(name))
 			{
-				if(onActionComplete!=null)
-				{
-					a.ExecuteAction(activity, mAsyncRunner, array, onActionComplete,false);
-				}
-				else
-				{
-					a.ExecuteAction(activity, mAsyncRunner, array, false);
-				}
-				break;
-			}
-		}
-	}
-	
-	
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the named action. When it is waiting for a retry, the arguments and handler it was last
+	 * started with are used instead of the given array, and the retry is consumed.
+	 */
 	private static void ExecuteActionOrMethod(Activity activity, String name, JSONArray array, boolean ignoreError)
 	{
-		for(FacebookAction a : actions)
-		{
-			if(a.getClass().getName().contains(name))
-			{
-				a.ExecuteAction(activity, mAsyncRunner, array, ignoreError);
-				break;
-			}
+		FacebookAction a = FindAction(name);
+		if(a==null)
+		{
+			return;
+		}
+		PendingRequest pending = lastRequests.get(a);
+		if(pending!=null && pending.awaitingRetry)
+		{
+			lastRequests.remove(a);
+			if(pending.onActionComplete!=null)
+			{
+				a.ExecuteAction(activity, mAsyncRunner, pending.args, pending.onActionComplete, ignoreError);
+			}
+			else
+			{
+				a.ExecuteAction(activity, mAsyncRunner, pending.args, ignoreError);
+			}
+			return;
+		}
+		a.ExecuteAction(activity, mAsyncRunner, array, ignoreError);
+	}
+	
+	/**
+	 * Marks the request last started for the named action as the one to repeat after authorizing
+	 * again; without such a request the retry runs with no arguments, as before.
+	 */
+	private static void MarkForRetry(String name)
+	{
+		FacebookAction a = FindAction(name);
+		PendingRequest pending = a==null ? null : lastRequests.get(a);
+		if(pending!=null)
+		{
+			pending.awaitingRetry = true;
+		}
+	}
+	
+	/**
+	 * Drops a waiting retry for the named action and tells its completion handler why, with
+	 * msg.what set to the given code and msg.obj to the reason.
+	 */
+	private static void AbandonRetry(String name, int what, String reason)
+	{
+		if(name==null)
+		{
+			return;
+		}
+		FacebookAction a = FindAction(name);
+		PendingRequest pending = a==null ? null : lastRequests.get(a);
+		if(pending==null || !pending.awaitingRetry)
+		{
+			return;
+		}
+		lastRequests.remove(a);
+		if(pending.onActionComplete!=null)
+		{
+			pending.onActionComplete.sendMessage(pending.onActionComplete.obtainMessage(what, reason));
 		}
 	}
 	
@@ -230,6 +332,8 @@
 			Bundle data = msg.getData();
 			boolean authorize = data.getBoolean("authorize");
 			String methodToCall = data.getString("methodToCall");
+			// the request that failed is repeated, with its arguments and handler, once this runs
+			MarkForRetry(methodToCall);
 			if(authorize)//jesli wymaga nowej autoryzacji
 			{
 				// initialPermissions is read through uniqueInstance, which exists because OnError
